The splash screen always runs on a fixed clock: the listener stages come at 500 ms and 1500 ms, dismissal at 2000 ms, and a 700 ms fade follows. Callers cannot lengthen or shorten it, and they cannot end it early. Nothing lets a user tap past it, and there is no call to dismiss it once loading has finished. I want the splash and fade lengths to be settable before init with setSplashDuration and setFadeDuration. I want dismiss() to end the splash at once, and setSkipOnTouch(true) to let a tap do the same. When nothing is configured, the timings and callbacks must stay exactly as they are now.

Today init chooses the content, calls onSplashStart once, and then posts three runnables with literal delays. startRunnable runs at 500 ms, dimissingRunnable at 1500 ms and splashRunnable at 2000 ms. splashRunnable captures the parent and tells the listener onSplashDimiss. If there is a parent, it plays a FadeOut with the literal duration 700. When the fade ends, the view removes itself and may retint the status bar. All of these numbers are fixed in the code, and nothing ever calls removeCallbacks. So once init has run, the splash lasts exactly as long as the code says.

That is a real gap for a splash view. Apps often want a longer splash for a branded image, or a shorter one on a warm start. They also want to drop the splash as soon as their data is ready, or let the user tap past it. The class already has setters for layoutid, imageid and topColor, so settable timing belongs there too. The header comment and the init javadoc spell out the fixed timings, which shows that the timing is part of this class's contract.

For timing, I keep two named constants: a 500 ms start delay and a 500 ms lead for the dismissing stage. splashDuration defaults to 2000 and fadeDuration to 700. init works out the start delay as Math.min(START_DELAY, splashDuration). It works out the dismissing delay as Math.max(startDelay, splashDuration - DIMISSING_LEAD). I keep the dismissing stage tied to the end rather than scaling all three stages, because the existing timing already treats it as a warning just before dismissal.

With the default 2000 ms, this gives 500, 1500 and 2000, the same three delays the current literals give. The fade call uses fadeDuration in place of 700, so with no configuration the fade is unchanged too. For a splashDuration of 4000 the stages fall at 500, 3500 and 4000. For 800 they fall at 500, 500 and 800. For 300 all three come at 300, which keeps the order start, dismissing, dismiss.

When two runnables share a delay, order still holds. The dismissing runnable is posted before the splash runnable, so its target time is never later, and the looper runs messages with equal times in the order they were posted. So onSplashDimissing always comes before onSplashDimiss, as it does now.

The setters clamp negative values to 0 with Math.max. A negative delay passed to postDelayed would simply run at once, but a negative fade length makes no sense to hand to the animation. With a value of 0, every stage is posted at 0 and still runs in order.

For ending early, I add a public dismiss method. It cancels the three pending runnables with removeCallbacks. It sends onSplashDimissing if that has not been heard yet for this init, because a listener that waits for the dismissing stage to start its own transition should not miss it. Then it runs splashRunnable directly. That reuses the existing parent capture, listener call, fade, removal and tint logic rather than copying the long anonymous animator listener into a second method.

The cost of reusing splashRunnable is that the CloudwiseThreadStart/End pair is also recorded for a direct call. That pair only wraps the same work, so I accept it over duplicating fifty lines. The alternative, moving the body into a private method and having the runnable call it, would reshape a large block for no change in behaviour.

Running twice has to be impossible. The listener, or a second tap during the fade, could call dismiss again, and the posted splashRunnable could still fire if it ran in the same frame. So splashRunnable now checks a dismissed flag right after CloudwiseThreadStart. If the flag is set, it ends the dispatcher pair and returns. Otherwise it sets the flag and goes on as before.

A separate dimissingNotified flag is set by dimissingRunnable and by dismiss. This means a dismiss after 1500 ms, with default timing, does not repeat onSplashDimissing. dismiss also checks a started flag, so calling it before init does nothing instead of telling the listener about a splash that never showed.

init sets the three flags just before posting, after the first onSplashStart call. If a listener calls dismiss from inside that first onSplashStart, it is a no-op. Otherwise dismiss would cancel runnables that init posts right afterwards anyway. This is a narrow case, and I note it in the dismiss javadoc.

Skip on touch is opt-in through setSkipOnTouch and is read by init, like the other settings. Only when it is true does init set a click listener on the view that calls dismiss. When it is false, init does not touch any click listener the caller may have set, and clickability stays as it is today. Child views such as the default logo and text views are not clickable, so a tap on them falls through to the layout. A custom layout with clickable children would keep those taps, which seems the right priority. Taps during the fade reach dismiss, but the dismissed flag makes them do nothing.

Several comments become false and have to be mended. The header comment states fixed times, the init javadoc says the view goes about 2700 ms after the call, and the runnable javadocs say 500 ms and 1500 ms. I rewrite each of these to give the defaults and the general rule, for example splashDuration plus fadeDuration for removal. The existing statement that the fade end reads layoutid, imageid and topColor stays true, since that code does not change.

A test should pin down the following. With no setters called, the callbacks arrive at 500, 1500 and 2000 ms and a 700 ms fade starts. With splashDuration 800, the stages come at 500, 500 and 800, in the order start, dismissing, dismiss. A dismiss at 1000 ms with default timing gives one onSplashDimissing and one onSplashDimiss, and nothing more arrives at 1500 or 2000. A dismiss at 1700 ms gives no second onSplashDimissing. dismiss before init sends nothing. With skipOnTouch true, a click on the view ends the splash, and a second click during the fade does nothing. With skipOnTouch false, the view's click listener is left unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows a timed splash screen inside a LinearLayout. init fills the view from a caller layout,
  * from a single drawable image, or from a default layout showing the app icon, name and version,
- * then posts three runnables on the view. At 500 ms and 1500 ms the listener hears the start and
- * dismissing stages. At 2000 ms it hears dismissal and, if the view still has a parent, the view
- * fades out for 700 ms and removes itself. init and the fade end both read the layout id, image id
- * and top color, so they must be set before init runs.
+ * then posts three runnables on the view. With the default splash duration of 2000 ms the listener
+ * hears the start and dismissing stages at 500 ms and 1500 ms, and at 2000 ms it hears dismissal
+ * and, if the view still has a parent, the view fades out (700 ms by default) and removes itself.
+ * Another splash duration moves the dismissing stage to 500 ms before the end, never before the
+ * start stage, and the start stage never comes after the end. dismiss ends the splash early, and
+ * with skip on touch set a tap on the view does the same. init and the fade end both read the
+ * layout id, image id and top color, so they must be set before init runs, as must the two
+ * durations and skip on touch.
  */
 package com.android.view;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +50,26 @@
 	 * Created only in the default branch of init, which casts the context to Activity.
 	 */
 	private BarTintUtil tintManager;
+	/**
+	 * Delay of the second onSplashStart, shortened to splashDuration when that is shorter.
+	 */
+	private static final int START_DELAY = 500;
+	/**
+	 * How long before dismissal onSplashDimissing is heard, if the splash is long enough.
+	 */
+	private static final int DIMISSING_LEAD = 500;
+	/** Milliseconds from init to onSplashDimiss and the start of the fade. */
+	private int splashDuration = 2000;
+	/** Milliseconds the fade out lasts before the view removes itself. */
+	private int fadeDuration = 700;
+	/** When true, init makes a tap on the view call dismiss. */
+	private boolean skipOnTouch = false;
+	/** Set by init; dismiss does nothing until then. */
+	private boolean started = false;
+	/** Set once onSplashDimissing has been sent for the current init. */
+	private boolean dimissingNotified = false;
+	/** Set once dismissal has run for the current init, so it never runs twice. */
+	private boolean dismissed = false;
 
 	public interface OnSplashListener {
 		public void onSplashStart(HSplashView view);
@@ -61,8 +86,9 @@
 	/**
 	 * Picks content by priority: layoutid first, then imageid, else the default layout. For
 	 * example, layoutid 0 with imageid set shows that drawable stretched to fill the view. The
-	 * listener gets onSplashStart here and again from startRunnable at 500 ms, and the view is
-	 * removed about 2700 ms after this call.
+	 * listener gets onSplashStart here and again from startRunnable at 500 ms (or at
+	 * splashDuration if that is shorter), and the view is removed about splashDuration plus
+	 * fadeDuration after this call, 2700 ms with the defaults, unless dismiss ends it earlier.
 	 */
 	public void init(Context context) {
 
@@ -105,21 +131,42 @@
 			onSplashListener.onSplashStart(this);
 		}
 		// All three delays count from this call, and posting on the view runs each runnable on the
-		// UI thread.
-		postDelayed(startRunnable, 500);
-		postDelayed(dimissingRunnable, 1500);
-		postDelayed(splashRunnable, 2000);
-
-	}
-
-	/**
-	 * The listener is told before the fade starts; if the view has no parent by now, only the
-	 * listener is told and nothing is removed.
+		// UI thread. The start stage never comes after dismissal, and the dismissing stage comes
+		// DIMISSING_LEAD ms before dismissal but never before the start stage.
+		int startDelay = Math.min(START_DELAY, splashDuration);
+		int dimissingDelay = Math.max(startDelay, splashDuration - DIMISSING_LEAD);
+		started = true;
+		dimissingNotified = false;
+		dismissed = false;
+		postDelayed(startRunnable, startDelay);
+		postDelayed(dimissingRunnable, dimissingDelay);
+		postDelayed(splashRunnable, splashDuration);
+		if (skipOnTouch) {
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					dismiss();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Runs splashDuration ms after init, or at once from dismiss, and does its work only once per
+	 * init. The listener is told before the fade starts; if the view has no parent by now, only
+	 * the listener is told and nothing is removed.
 	 */
 	private Runnable splashRunnable = new Runnable() {
 		@Override
 		public void run() {
 			MobileDispatcher.CloudwiseThreadStart();
+			if (dismissed) {
+				MobileDispatcher.CloudwiseThreadEnd(
+						"java.lang.Runnable", "run");
+				return;
+			}
+			dismissed = true;
 			// The parent is captured now because the fade's end callback needs it to remove this
 			// view.
 			final ViewGroup v = (ViewGroup) getParent();
@@ -129,7 +176,7 @@
 			if (v != null) {
 				AnimationsUtil
 						.with(Techniques.FadeOut)
-						.duration(700)
+						.duration(fadeDuration)
 						.withListener(new Animator.AnimatorListener() {
 
 							@Override
@@ -167,7 +214,7 @@
 		};
 	};
 	/**
-	 * Runs 500 ms after init.
+	 * Runs 500 ms after init, or at splashDuration when that is shorter; dismiss cancels it.
 	 */
 	private Runnable startRunnable = new Runnable() {
 		@Override
@@ -181,12 +228,14 @@
 		};
 	};
 	/**
-	 * Runs 1500 ms after init, 500 ms before splashRunnable.
+	 * Runs 500 ms before splashRunnable, 1500 ms after init with the default splash duration, but
+	 * never before startRunnable; dismiss cancels it.
 	 */
 	private Runnable dimissingRunnable = new Runnable() {
 		@Override
 		public void run() {
 			MobileDispatcher.CloudwiseThreadStart();
+			dimissingNotified = true;
 			if (onSplashListener != null) {
 				onSplashListener.onSplashDimissing(HSplashView.this);
 			}
@@ -196,6 +245,29 @@
 	};
 
 	/**
+	 * Ends the splash now instead of waiting for splashDuration. Must be called on the UI thread.
+	 * Pending stages are cancelled, the listener hears onSplashDimissing if it has not yet, then
+	 * onSplashDimiss, and the view fades out as it would at the normal time. Does nothing before
+	 * init has posted its stages, so also not from the first onSplashStart, and nothing once
+	 * dismissal has run.
+	 */
+	public void dismiss() {
+		if (!started || dismissed) {
+			return;
+		}
+		removeCallbacks(startRunnable);
+		removeCallbacks(dimissingRunnable);
+		removeCallbacks(splashRunnable);
+		if (!dimissingNotified) {
+			dimissingNotified = true;
+			if (onSplashListener != null) {
+				onSplashListener.onSplashDimissing(this);
+			}
+		}
+		splashRunnable.run();
+	}
+
+	/**
 	 * Must be set before init to receive the first onSplashStart.
 	 */
 	public void setOnSplashListener(OnSplashListener onSplashListener) {
@@ -224,6 +296,39 @@
 
 	public void setImageid(int imageid) {
 		this.imageid = imageid;
+	}
+
+	public int getSplashDuration() {
+		return splashDuration;
+	}
+
+	/**
+	 * Milliseconds from init to dismissal; read by init, negative values count as 0.
+	 */
+	public void setSplashDuration(int splashDuration) {
+		this.splashDuration = Math.max(0, splashDuration);
+	}
+
+	public int getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Milliseconds of the fade out; negative values count as 0.
+	 */
+	public void setFadeDuration(int fadeDuration) {
+		this.fadeDuration = Math.max(0, fadeDuration);
+	}
+
+	public boolean isSkipOnTouch() {
+		return skipOnTouch;
+	}
+
+	/**
+	 * When true, init makes a tap on the view call dismiss; must be set before init.
+	 */
+	public void setSkipOnTouch(boolean skipOnTouch) {
+		this.skipOnTouch = skipOnTouch;
 	}
 
 	// 获得ImageLoader属性
